Paging through the new-orders list breaks at its edges. Loading more past the last page leaves the fragment on an empty page, so polling keeps asking for that page and new orders never appear. When orders shift between pages, a later page whose first order is already shown is dropped whole, along with orders nobody has seen. After a confirm, a cancel or an empty first page, the record of shown orders also keeps rows that are gone. Paging should return to the last page that brought orders, add every order not yet shown, and never count removed rows as shown.

The observer on newOrderSearch decides what to do from two things: the list that arrived and the current value of index. The answer itself does not say which page it belongs to, at least not in anything the observer reads. That makes index more than a request parameter, because it also selects between appending and replacing. If index is wrong, both the next request and the handling of its answer are wrong.

The first fault is in the load-more listener. It increments index and calls getData, and the present comment admits that index stays incremented when the page turns out empty. The observer's last block handles an empty list only when index is 1, so for a later page nothing happens at all. The comment in the append branch says polling reloads the current page every 10 s, so from then on each poll asks for a page that has nothing on it.

Take a list that fits on one page and shows A, B, C with index at 1. The user loads more, index becomes 2, and the answer is empty. Now order D arrives at the top. The present lines keep polling with current_page 2, so D is not shown until something sets index back to 1. With the new lines the empty answer returns index to 1, the next poll reads page 1, and the comparison of the first order and the count sees D and rebuilds the list.

The second fault is the append test, orderBean.none on the order_no of list[0]. It uses the first order as a stand-in for the whole page. That works when the poll brings back exactly the same page, but not when orders move between pages. Suppose A, B, C are shown, and a new order at the top pushes C onto page 2, which now reads C, E, F. C is already in orderBean, so the present code skips the page, and E and F are lost although the user asked for them. Filtering the page by order_no appends E and F and leaves C alone.

The same filter also covers the opposite case. If page 2 starts with an unknown order but contains a known one further down, the present test passes and the known order is appended a second time. Checking each order separately removes that duplicate as well. It still gives the poll protection that the first-order test was written for, because a page that repeats unchanged yields nothing to append.

The third fault concerns orderBean. It is meant to have the same order as the adapter rows, yet the success handlers of orderConfirm and orderCancel clear only orderAdapter, and so does the empty first page. Until page 1 brings orders again, orderBean describes rows that no longer exist. This matters more once filtering depends on it, because a stale entry would hide an order that is not on screen. It also matters for the delivery-time answers, which look up a position in orderBean and pass it to notifyItemChanged.

For the empty later page, the obvious remedy is to decrement index in the observer. I reject it because a poll and a load-more can both be in flight for the same page. Two empty answers for page 3 would take index from 3 to 1, and the next page 1 answer would then replace the longer list. Remembering the last page that brought orders, and assigning index from it, gives the same result however many empty answers arrive.

I call that value loadedPage and move it forward only when a later page contributes at least one unseen order. The reason is again a late answer. If a poll for page 2 answers just after load-more has set index to 3, its orders are all known, so loadedPage stays at 2 and an empty page 3 still brings index back to 2. If that late answer does contain an unseen order, loadedPage becomes 3, and an empty page 3 leaves index where it is, which is no worse than today. Closing that gap would need the page number to travel with the answer, and that reaches beyond this fragment.

A later page that consists entirely of known orders leaves loadedPage behind index. That is harmless, since index itself is not moved back by a non-empty answer. The next load-more still increments from index, so the user can get past a page that overlaps completely. For this reason I keep index++ in the listener rather than computing the next page from loadedPage, which would ask for the overlapping page again and again.

Every place that starts over has to reset both numbers. The pull-to-refresh listener and the visibility callback keep the rows on screen until the answer comes, so they set index and loadedPage to 1 and nothing more. The confirm and cancel handlers, the pos 0 event, an empty page 1 and a changed page 1 also drop the rows. I put the shared part of those into one function that clears the adapter, orderBean and both page numbers, so the three pieces of state cannot drift apart again.

The three branches that add rows repeat the same steps: add to the adapter, add to orderBean, hide llOrderNo and request a time for each order. Since the append branch now works on a filtered list, I move the two additions and the time requests into a second function. As a result a time is requested only for orders that are really appended. I give its parameter the type ArrayList because the filtered page and a copy of the whole page can both be passed that way, whichever list type the adapter's addAll declares.

The rule for page 1 stays as it is. An empty adapter always takes the list, and a filled one is rebuilt only when the first order_no or the count differs. A change in the middle of page 1 with the same first order and count still goes unnoticed, and I keep that in the comment. I also leave the order_no!! in the time request alone, because orders without a number are a separate question. A failed load-more request probably never reaches this observer, so index stays raised in that case, and that still has to be checked separately.

For other code, the visible difference is that index can now fall back after an empty answer, and that orderBean is empty straight after a successful confirm or cancel. OrderFragment creates this class with NewFragment() and no arguments, and that keeps working because the constructor does not change. Both index and orderBean keep their names, types and visibility.

A test should pin the page arithmetic first: with one page loaded, a load-more with an empty answer leaves index at 1, and two empty answers for page 3 after two loaded pages leave it at 2. Next come the overlaps: A, B, C shown and C, E, F arriving gives A, B, C, E, F, and the same page arriving again adds nothing. Finally, after a successful cancel or an empty page 1, orderBean should be empty along with the adapter, and a later answer should bring its orders back in full.

@@ -61,13 +61,19 @@
      */
     val params = hashMapOf<String, String>()
     /**
-     * Current 1-based page: load-more increments it, while refresh, becoming visible and a pos 0
-     * event reset it to 1.
+     * Current 1-based page: load-more increments it, and an empty later page sets it back to
+     * loadedPage. Refresh, becoming visible, a pos 0 event and a successful confirm or cancel
+     * reset it to 1.
      */
     var index = 1
     /**
+     * Last page that brought orders to the list, or 1 after a restart. Unlike index it does not
+     * move while a load-more is still waiting for its answer.
+     */
+    private var loadedPage = 1
+    /**
      * Kept in the same order as the adapter rows, so an index found here can be passed to
-     * notifyItemChanged.
+     * notifyItemChanged. Both are emptied together in resetOrders.
      */
     var orderBean = mutableListOf<OrderBean>()
 
@@ -142,13 +148,12 @@
             }
         })
 
-        // On success the adapter is cleared before reloading page 1, so the empty-adapter branch
-        // below always takes the fresh list.
+        // On success the list is emptied before reloading page 1, so the search observer below
+        // always takes the fresh list.
         mModel.orderConfirm.observe(this) {
             success { _, _ ->
                 ToastUtils().show(context!!, "接单成功")
-                orderAdapter.clear()
-                index = 1
+                resetOrders()
                 getData()
             }
             failed { s, _ ->
@@ -158,8 +163,7 @@
         mModel.orderCancel.observe(this) {
             success { _, _ ->
                 ToastUtils().show(context!!, "取消成功")
-                orderAdapter.clear()
-                index = 1
+                resetOrders()
                 getData()
             }
             failed { s, _ ->
@@ -175,58 +179,40 @@
                 ToastUtils().show(context!!, "失败:$s")
             }
         }
-        // The list is only rebuilt when the first order or the count has changed
+        // Page 1 is only rebuilt when the first order or the count has changed
         bindMessageObserver(mModel.newOrderSearch) { list, _ ->
-            if (!list.isNullOrEmpty()) {
-                // A later page is appended unless its first order is already shown. On page 1 an
-                // empty adapter always takes the new list; a filled one is replaced only when
-                // the first order_no or the count differs, so an unchanged list is not reset.
-                if (index > 1) {
-                    // Polling reloads the current page every 10 s, so after load-more page 2
-                    // arrives again and again. For example, if its first order is already in
-                    // orderBean, the whole page is skipped instead of being appended twice.
-                    if (orderBean.none { it.order_no == list[0].order_no }) {
-                        orderAdapter.addAll(list)
-                        orderBean.addAll(list)
-                        viewDataBinding.llOrderNo.visibility = View.GONE
-                        for (bean in list) {
-                            // Sends one time request per order; each answer is merged by the
-                            // orderTime observer below.
-                            mModel.orderTime(bean.order_no!!)
-                        }
-                    }
-                } else if (orderAdapter.items.size > 0) {
-                    // Example: shown [A,B,C] and new [A,B,C] give the same first order and size,
-                    // so nothing is reset; new [D,A,B,C] differs in both, so the list is replaced.
-                    // A change in the middle with the same first order and count is not picked up.
-                    if (orderAdapter.getItem(0).order_no != list[0].order_no || orderAdapter.items.size != list.size) {
-                        orderAdapter.clear()
-                        orderAdapter.addAll(list)
-                        orderBean.clear()
-                        orderBean.addAll(list)
-                        viewDataBinding.llOrderNo.visibility = View.GONE
-                        for (bean in list) {
-                            mModel.orderTime(bean.order_no!!)
-                        }
-                    }
+            if (list.isNullOrEmpty()) {
+                // Only an empty page 1 clears the list and shows llOrderNo; an empty later page
+                // keeps the loaded rows.
+                if (index == 1) {
+                    resetOrders()
+                    viewDataBinding.llOrderNo.visibility = View.VISIBLE
                 } else {
-                    orderAdapter.clear()
-                    orderAdapter.addAll(list)
-                    orderBean.clear()
-                    orderBean.addAll(list)
+                    // Past the end: go back, so that polling and the next load-more do not
+                    // continue from an empty page. Assigning instead of decrementing keeps a
+                    // second empty answer for the same page from going back too far.
+                    index = loadedPage
+                }
+            } else if (index > 1) {
+                // Polling reloads the current page every 10 s, and orders shift between pages
+                // when the list changes. Example: shown [A,B,C] and page 2 [C,E,F] append
+                // only E and F; the same page arriving again appends nothing.
+                val unseen = unseenOrders(list)
+                if (unseen.isNotEmpty()) {
+                    loadedPage = index
                     viewDataBinding.llOrderNo.visibility = View.GONE
-                    for (bean in list) {
-                        mModel.orderTime(bean.order_no!!)
-                    }
-                }
-            }
-            // A null or empty list clears the adapter and shows llOrderNo only on page 1, so a later
-            // page keeps the loaded rows.
-            if (list.isNullOrEmpty()) {
-                if (index == 1) {
-                    orderAdapter.clear()
-                    viewDataBinding.llOrderNo.visibility = View.VISIBLE
-                }
+                    addOrders(unseen)
+                }
+            } else if (orderAdapter.items.size == 0
+                || orderAdapter.getItem(0).order_no != list[0].order_no
+                || orderAdapter.items.size != list.size
+            ) {
+                // Example: shown [A,B,C] and new [A,B,C] give the same first order and size,
+                // so nothing is reset; new [D,A,B,C] differs in both, so the list is replaced.
+                // A change in the middle with the same first order and count is not picked up.
+                resetOrders()
+                viewDataBinding.llOrderNo.visibility = View.GONE
+                addOrders(ArrayList(list))
             }
         }
         mModel.orderTime.observe(this) {
@@ -250,15 +236,47 @@
         // finish() runs right after the request is sent, not when the response arrives.
         viewDataBinding.refreshNew.addOnRefreshListener {
             index = 1
+            loadedPage = 1
             getData()
             viewDataBinding.refreshNew.finish()
         }
         viewDataBinding.refreshNew.addOnLoadMoreListener {
-            // index stays incremented even when the next page turns out empty, so the next
-            // load-more asks for the page after it.
+            // If the next page turns out empty, the search observer sets index back to
+            // loadedPage.
             index++
             getData()
             viewDataBinding.refreshNew.finish()
+        }
+    }
+
+    /**
+     * Empties the adapter together with orderBean and starts again from page 1. It sends no
+     * request.
+     */
+    private fun resetOrders() {
+        orderAdapter.clear()
+        orderBean.clear()
+        index = 1
+        loadedPage = 1
+    }
+
+    /**
+     * Orders of a page whose order_no is not in the list yet, in the order of the page.
+     */
+    private fun unseenOrders(page: List<OrderBean>): ArrayList<OrderBean> {
+        val shown = orderBean.map { it.order_no }.toHashSet()
+        return page.filterTo(arrayListOf<OrderBean>()) { it.order_no !in shown }
+    }
+
+    /**
+     * Appends the orders to the adapter and to orderBean, then requests the time of each one.
+     */
+    private fun addOrders(orders: ArrayList<OrderBean>) {
+        orderAdapter.addAll(orders)
+        orderBean.addAll(orders)
+        for (bean in orders) {
+            // Sends one time request per order; each answer is merged by the orderTime observer.
+            mModel.orderTime(bean.order_no!!)
         }
     }
 
@@ -291,9 +309,7 @@
         // Only pos 0 reacts: both lists are emptied so page 1 is taken as new, and polling
         // restarts.
         if (pos != null && pos == 0) {
-            orderAdapter.clear()
-            orderBean.clear()
-            index = 1
+            resetOrders()
             getSerialData()
         }
     }
@@ -311,6 +327,7 @@
         // pending poll.
         if (isVisibleToUser) {
             index = 1
+            loadedPage = 1
             getSerialData()
             otherModel.getYuSendOrder()
         } else {
